Claiming red envelopes on the unused tab goes wrong when the user taps quickly. Tapping receive twice on one envelope sends two claims for it. Every successful claim also refetches the whole page, so claims made close together set off overlapping refetches, and a late, older reply can bring back an envelope that is already claimed. Each envelope should have at most one claim running at a time. It should leave the grid as soon as its claim succeeds, and claims that overlap should end in a single refresh that outdated replies cannot overwrite.

The claim flow lives entirely in the item child click listener. A tap on item_receive looks the envelope up by position and immediately posts receiveRedEnvelope with its id. Nothing records that a claim for that envelope is already running, so the listener treats a second tap exactly like the first. The reply handler then calls loadData whenever the status is 1, with no regard for other claims or loads still on their way.

That leaves two faults. The first is the repeated claim. Say use_list holds envelopes with ids 11, 12 and 13, and the user taps receive on 12 twice before a reply comes back. Under the present lines both taps reach receiveRedEnvelope with id 12. The server probably refuses the second, in which case the user sees a refusal toast for an envelope that was in fact received. One tap too many should not produce a second request at all.

The second fault is the overlap of refetches. If the user taps 11 and then 12, and both claims succeed, loadData runs twice. The first of those fetches may have been answered by the server before 12 was claimed. The reply callback applies whatever arrives, in arrival order, so if the first fetch comes back last, it puts 12 back into the second grid with a working receive button. The page then shows stale rows until something else triggers a load.

BaseSubscriber takes true as its second argument, which probably shows a progress dialog while a request runs. That would narrow the window for fast taps, but I do not want correctness to hang on a dialog appearing before the next touch is delivered. The fragment should keep its own account of what is in flight, and that account costs very little.

For the repeated claim I keep a set of the envelopes being claimed. The listener resolves the item as it does today, including the requireNonNull, and hands it to a claimEnvelope method that returns at once if the set already contains it. I store the row objects rather than their ids. This is safe because I also stop replies from replacing the rows while a claim is running, so the object in the grid stays the one in the set. With ids 11, 12 and 13, two quick taps on 12 now post exactly one claim.

The entry has to come out of the set however the claim ends. Doing that in doOnNext is not enough, because a network failure never reaches it and the envelope would then ignore taps for as long as the row stays. RxJava's doFinally fits: it runs after completion, after an error and on disposal. I place it after the two compose calls, so it follows the same delivery as the subscriber. The thread that transformer delivers on is probably the main thread, since the subscriber already touches views there.

Disabling the tapped button would be the obvious alternative, but it is weaker. Rows are recycled, so a disabled view could be reused for another envelope, and the adapter would have to restore its state on every bind. That would spread the fix into another class, while the set keeps it within the fragment and tied to the envelope instead of the view.

Refetching is now decided when a claim finishes. A success marks a reload as pending, and finishClaim calls loadData only once no claim is left running. For a single successful claim the result is still one load right after the reply. For 11 and 12 claimed together, the present lines load twice; the new ones load once, after the second reply. If 11 succeeds and 12 is refused, the reload still happens, because the pending mark does not depend on which claim finishes last. A refused claim on its own triggers no load, as now.

Deferring the reload means a claimed envelope could sit in the grid with an active button while another claim is still running. So on success I take it out of the second grid straight away and recompute that grid's header. I pass a shortened copy of the rows to setNewData instead of removing one position, because the grid is marked as fixed size and a full data change makes it lay out again. With 11, 12 and 13 showing, a successful claim of 12 leaves 11 and 13 immediately.

Loads need protecting from two directions. A reply that arrives while a claim is running may predate that claim, so it must not touch the rows. It marks a reload as pending and leaves the grids alone, and the last claim to finish fetches fresh data. The other case is a slow load that outlives every claim and arrives after a newer load has begun. For that, each load takes a number, and a reply whose number is no longer the latest is dropped. That includes its error toast, which would describe a fetch nobody is waiting for any more.

The placeholder needs some care. It is bound to the first grid's adapter when use_list comes back null or empty, and that rule stays in the reply handler. Removing the last claimable envelope locally hides the header but does not bind the placeholder, because the reload that follows probably brings that envelope back in the first grid, and a flash of the empty message in between would be misleading. The show or hide choice for both headers moves into one small helper, since local removal now needs it too; null and empty still both count as no rows.

Destruction is the one case where doFinally could do harm. The claim is bound until DESTROY, so destroying the fragment ends a running claim and finishClaim runs. If another envelope had already succeeded, a reload would be pending and the dying fragment would start a new request. I clear the pending mark in onDestroy before calling super, since the DESTROY event is probably sent from within super.onDestroy. The fragment is still created through newInstance without arguments, so the pager adapter that builds it needs no change.

A few consequences follow. If the reload after a claim fails, the claimed envelope is already gone from the second grid but does not appear in the first until the next load; that is better than leaving a button that can only be refused. The comments about a claim re-running the load and about the second header following use_list also become inaccurate, so they have to describe the new behaviour.

Tests should pin the request counts and the final rows, using a stubbed service whose replies are released by hand. Two taps on one envelope give one claim, and a tap after a network error gives another. Two overlapping successes give a single load, and so does a success followed by a refusal. A load reply delivered during a claim leaves the rows untouched, and an older reply delivered after a newer one changes nothing. Destroying the fragment with one claim succeeded and another still running should start no further load.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's red envelope data and shows its two lists, list and use_list, each
  * in a two-column grid. Items in the second grid have a receive button that posts a claim.
  * finishCreateView starts the fetch, then builds both grids and their adapters. The reply callback
- * fills the adapters and shows each header only when its list has rows. A successful claim re-runs
- * loadData, so both grids and headers come from a fresh server reply. Requests are tied to the
+ * fills the adapters and shows each header only when its list has rows. A claimed envelope leaves
+ * the second grid at once, and when the last running claim is done loadData runs again, so both
+ * grids and headers end up on a fresh server reply. Requests are tied to the
  * fragment's lifetime and carry the stored login id and password.
  */
 package com.talveno.mall.module.mine.fragment;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import io.reactivex.functions.Action;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +34,11 @@
 import com.talveno.mall.module.mine.bean.MineRedEnvelopeListInfo;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 未使用红包 Fragment
@@ -47,7 +52,7 @@
     TextView tvRedEnvelopeTips;
 
     /**
-     * Header above the second grid, visible only while use_list has at least one entry.
+     * Header above the second grid, visible only while that grid has an envelope left to claim.
      */
     @BindView(R.id.tv_available_red_envelope_tips)
     TextView tvAvailableRedEnvelopeTips;
@@ -65,9 +70,26 @@
     private MineUnusedRedEnvelopeListAdapter unusedRedEnvelopeListAdapter;
 
     /**
-     * Holds use_list rows. Its items are looked up by position when a receive button is tapped.
+     * Holds use_list rows, less those claimed since the last reply. Its items are looked up by
+     * position when a receive button is tapped.
      */
     private MineAvailableRedEnvelopeListAdapter availableRedEnvelopeListAdapter;
+
+    /**
+     * Envelopes whose claim is still running. The rows of the second grid are not replaced by a
+     * reply while this has entries, so the row objects themselves can serve as keys.
+     */
+    private final Set<MineRedEnvelopeListInfo.UseListBean> claimingEnvelopes = new HashSet<>();
+
+    /**
+     * Set when the grids have to be fetched again as soon as no claim is running any more.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of the most recently started load. Replies to earlier loads are dropped.
+     */
+    private int latestLoadId;
 
     public static MineUnusedRedEnvelopeFragment newInstance() {
         return new MineUnusedRedEnvelopeFragment();
@@ -86,10 +108,19 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Running claims end with the fragment, and the last of them must not start a new load.
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     private void loadData() {
         // The first argument is 1 here and 2 in MineUsedRedEnvelopeFragment, which uses the same
         // endpoint. bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed,
-        // so the callback then stops touching its views.
+        // so the callback then stops touching its views. Loads can overlap, so each one takes a
+        // number and only the newest may fill the grids.
+        final int loadId = ++latestLoadId;
         HttpApi.Instance().getApiService()
                 .getMineRedEnvelopeList(
                         1,
@@ -100,25 +131,29 @@
                 .subscribe(new BaseSubscriber<BaseBean<MineRedEnvelopeListInfo>>(that, true) {
                     @Override
                     public void doOnNext(BaseBean<MineRedEnvelopeListInfo> result) {
+                        // A newer load has been started since, so this reply is out of date.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Only status 1 updates the grids. Any other status just toasts the server
                         // message and keeps the current rows.
                         if (result.getStatus() == 1) {
+                            // This reply may predate a claim that is still running. Keep the rows
+                            // and fetch again once the claims are done.
+                            if (!claimingEnvelopes.isEmpty()) {
+                                reloadPending = true;
+                                return;
+                            }
                             MineRedEnvelopeListInfo data = result.getData();
                             List<MineRedEnvelopeListInfo.ListBean> list = data.getList();
                             List<MineRedEnvelopeListInfo.UseListBean> use_list = data.getUse_list();
                             // list goes to the adapter as returned. For the header, null and empty
                             // both count as no rows, so 4 entries show it and 0 or null hide it.
                             unusedRedEnvelopeListAdapter.setNewData(list);
-                            if (list != null && list.size() > 0) {
-                                tvRedEnvelopeTips.setVisibility(View.VISIBLE);
-                            } else {
-                                tvRedEnvelopeTips.setVisibility(View.GONE);
-                            }
+                            showTips(tvRedEnvelopeTips, list);
                             availableRedEnvelopeListAdapter.setNewData(use_list);
-                            if (use_list != null && use_list.size() > 0) {
-                                tvAvailableRedEnvelopeTips.setVisibility(View.VISIBLE);
-                            } else {
-                                tvAvailableRedEnvelopeTips.setVisibility(View.GONE);
+                            showTips(tvAvailableRedEnvelopeTips, use_list);
+                            if (use_list == null || use_list.isEmpty()) {
                                 // With use_list null or empty, the placeholder image and text are
                                 // bound to the first grid's adapter.
                                 EmptyView.bindEmptyView(that, unusedRedEnvelopeListAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
@@ -128,6 +163,63 @@
                         }
                     }
                 });
+    }
+
+    private void showTips(TextView tips, List<?> rows) {
+        tips.setVisibility(rows != null && !rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void claimEnvelope(final MineRedEnvelopeListInfo.UseListBean envelope) {
+        // add returns false while a claim for this envelope is running, so another tap on its
+        // receive button sends nothing.
+        if (!claimingEnvelopes.add(envelope)) {
+            return;
+        }
+        HttpApi.Instance().getApiService()
+                .receiveRedEnvelope(
+                        envelope.getId(),
+                        AppConfig.getLoginInfo().getId(),
+                        AppConfig.getLoginInfo().getPassword())
+                .compose(RxSchedulers.transformer())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs after a reply, an error or a disposal, so no envelope stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishClaim(envelope);
+                    }
+                })
+                .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
+                    @Override
+                    public void doOnNext(BaseBean<String> result) {
+                        // The server message is toasted either way, but only status 1 takes the
+                        // envelope out of the grid and asks for a reload.
+                        ToastUtils.showShort(result.getMsg());
+                        if (result.getStatus() == 1) {
+                            reloadPending = true;
+                            removeClaimedEnvelope(envelope);
+                        }
+                    }
+                });
+    }
+
+    private void removeClaimedEnvelope(MineRedEnvelopeListInfo.UseListBean envelope) {
+        // The placeholder is left to the reload, which probably brings the envelope back in the
+        // first grid.
+        List<MineRedEnvelopeListInfo.UseListBean> remaining =
+                new ArrayList<>(availableRedEnvelopeListAdapter.getData());
+        remaining.remove(envelope);
+        availableRedEnvelopeListAdapter.setNewData(remaining);
+        showTips(tvAvailableRedEnvelopeTips, remaining);
+    }
+
+    private void finishClaim(MineRedEnvelopeListInfo.UseListBean envelope) {
+        claimingEnvelopes.remove(envelope);
+        // Overlapping claims share one reload, started by whichever of them ends last.
+        if (claimingEnvelopes.isEmpty() && reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     private void initRecyclerView() {
@@ -152,27 +244,8 @@
                 int id = view.getId();
                 if (id == R.id.item_receive) {
                     // requireNonNull throws a NullPointerException if getItem yields nothing for
-                    // position. Otherwise that item's id is sent with the login id and password.
-                    HttpApi.Instance().getApiService()
-                            .receiveRedEnvelope(
-                                    Objects.requireNonNull(availableRedEnvelopeListAdapter.getItem(position)).getId(),
-                                    AppConfig.getLoginInfo().getId(),
-                                    AppConfig.getLoginInfo().getPassword())
-                            .compose(RxSchedulers.transformer())
-                            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
-                                @Override
-                                public void doOnNext(BaseBean<String> result) {
-                                    // The server message is toasted either way, but only status 1
-                                    // calls loadData to rebuild both grids and headers.
-                                    if (result.getStatus() == 1) {
-                                        ToastUtils.showShort(result.getMsg());
-                                        loadData();
-                                    } else {
-                                        ToastUtils.showShort(result.getMsg());
-                                    }
-                                }
-                            });
+                    // position. Otherwise that item is claimed, unless its claim is running.
+                    claimEnvelope(Objects.requireNonNull(availableRedEnvelopeListAdapter.getItem(position)));
                 }
             }
         });
